When a tap on a gift card opens nothing, or opens the detail screen with no pass type or id, the log does not say why. A view without a tag leaves no trace, a tag or card data of the wrong kind goes unmentioned, and the parse warning does not tell missing pass data from unusable data. The start message also appears before the pass data is read. Please make each of these cases recognisable in the log, including for callers that launch the screen directly, without writing ids or pass data to it. Launch behaviour must stay as it is.

The handler turns a view tag into a pass type and id through a chain of steps, and most steps have a quiet fallback. A null tag skips the whole block. A tag that is not a CardViewBean, or a bean whose getOrgData is not a PassInfo, leaves the freshly created empty PassInfo in place, and the code carries on. At the end the detail screen is asked for with whatever type and id came out, possibly two empty strings.

The fallbacks themselves are deliberate, since the comments describe them, so I leave them alone. The trouble is that they are nearly indistinguishable afterwards. A matching tag logs that it is a CardViewBean, but a mismatch is only detectable by noticing that this line is absent. The org data mismatch is worse: the CardViewBean line is there, everything looks healthy, and nothing says that the bean's data was ignored. The null tag gives no message from this method at all.

The warning for an unusable parse result has a similar gap. It says passDataInfo == null and stops there, which covers a PassInfo with no JSON, one with an empty string, and one with text that yields no object. These point to different faults: the first two suggest that the card was never filled, the last that its content is bad. Adding whether the source text is null, empty or a certain number of characters long separates them, and a surprisingly short length also hints at truncation.

What I must not do is print the values. The pass id identifies somebody's card and the JSON probably holds more than that, so a message containing either would be a poor trade for easier debugging. Null, empty or a length is enough to tell the cases apart. For the wrong-kind cases the class name is the useful fact, and it reveals nothing about the card. I put both descriptions in small private helpers so that every message follows the same rule and nobody has to remember it at each call.

The check for an incomplete type or id belongs in jumpToDetailActivity and not in the tap handler. The card manager activity, the gift card list activity and a jump utility all call that method directly with their own type and id, so a check in the handler would miss them. Placed at the top of the method, just after its start message, it covers taps and direct calls alike. It only warns; it does not return early, because an empty type or id launches today and refusing it would be a change of behaviour nobody asked for.

Take a view whose tag is the string "abc". Today the log has the "detail GiftCard start to Activity" line, then, assuming that an empty PassInfo has no pass data, the bare passDataInfo warning, then the jump's start line. With the change it first says that the tag is not a CardViewBean, that it is java.lang.String, and that an empty PassInfo is used. The parse warning then adds "pass data is null", and the jump warns that passType is empty and passId is empty. The cause now stands before its consequences.

For a direct call, jumpToDetailActivity("", "A1") logs only the start line today. Afterwards the start line is followed by "incomplete extras, passType is empty, passId is 2 chars long", and the two extras receive the same arguments as before. A call with two non-empty strings logs exactly what it logs now in that part of the method. That matters to me: a warning that fires on ordinary launches would soon be ignored.

I also move the "start to Activity" message. It is logged before the pass data is parsed and even before the passInfo == null check, so it claims a launch that is still several steps away. If parsing were to throw, the log would suggest that the failure lies in the launch. Putting it directly before the jump makes it true, at the price of it now following any parse warning. Its text stays unchanged, so a search for it still works.

For the null tag I add an else branch to the existing condition and leave the nesting alone. The message carries the view id, which is the one handle available when there is no tag, and it is an integer from the layout or from code, not card data. The comment above the condition says that such a view does nothing beyond the instrumentation call, which stops being accurate, so it has to be reworded. The class comment gains the rule about never logging contents.

Tests should pin down the launch as much as the messages: a null tag requests no launch, and a wrong tag or wrong org data still reaches the jump with the same type and id as now. On the logging side I would check one warning per cause, the null, empty and non-empty descriptions of the pass data, and that neither an id nor a piece of JSON ever appears in a message. A null type passed directly is worth including, since the length must not be read from it.

@@ -4,6 +4,10 @@
  * the PassInfo inside a CardViewBean, and parses its pass data JSON into a PassDataInfo. That
  * gives the pass type and organization pass id, which jumpToDetailActivity puts into the intent as
  * "PassType" and "PassId". Each onClick ends by calling ViewClickInstrumentation.clickOnView.
+ *
+ * A tap dropped here, or a launch without a type or id, leaves a warning in the log. The log says
+ * only whether a value is null or empty, or how long it is; ids and pass data JSON are never
+ * written to it.
  */
 package com.huawei.wallet.pass.giftcard.clicklisener;
 
@@ -33,10 +37,15 @@
     }
 
     /**
-     * Intent extras carry the type and id under the keys "PassType" and "PassId".
+     * Intent extras carry the type and id under the keys "PassType" and "PassId". A type or id that
+     * is null or empty is logged as a warning, and the screen is launched all the same.
      */
     public void jumpToDetailActivity(String passType, String passId) {
         LogC.info(TAG, "jumpToOverSeaCardDetailActivity : start", false);
+        if (isMissing(passType) || isMissing(passId)) {
+            LogC.warn(TAG, "jumpToOverSeaCardDetailActivity : incomplete extras, passType is "
+                    + describeText(passType) + ", passId is " + describeText(passId), false);
+        }
         Intent intent = new Intent();
         intent.putExtra("PassType", passType);
         intent.putExtra("PassId", passId);
@@ -58,7 +67,7 @@
     }
 
     public final void handleTagClick(View v) {
-        // A view with no tag does nothing beyond the instrumentation call in onClick.
+        // A view with no tag opens nothing; the else branch below only logs a warning for it.
         if (v.getTag() != null) {
             // Starts as an empty PassInfo, so a tag that is not a CardViewBean, or has no PassInfo
             // data, still goes on with this empty object.
@@ -68,9 +77,14 @@
                 CardViewBean item = (CardViewBean) v.getTag();
                 if (item.getOrgData() instanceof PassInfo) {
                     passInfo = (PassInfo) item.getOrgData();
+                } else {
+                    LogC.warn(TAG, "onClick : orgData is not a PassInfo, it is "
+                            + describeType(item.getOrgData()) + ", use empty PassInfo", false);
                 }
+            } else {
+                LogC.warn(TAG, "onClick : tag is not a CardViewBean, it is "
+                        + describeType(v.getTag()) + ", use empty PassInfo", false);
             }
-            LogC.info(TAG, "onClick : detail GiftCard start to Activity", false);
             if (passInfo == null) {
                 LogC.warn(TAG, "onClick : passInfo == null", false);
                 return;
@@ -78,15 +92,40 @@
             String passType = "";
             String passId = "";
             // If the JSON does not parse, type and id stay "" and the detail screen is still
-            // launched with those empty values.
+            // launched with those empty values. The warning says whether there was any JSON to parse.
             PassDataInfo passDataInfo = StringUtil.fromJson(passInfo.getPassDataInfo(), PassDataInfo.class);
             if (passDataInfo != null) {
                 passType = passDataInfo.getPassTypeIdentifier();
                 passId = passDataInfo.getOrganizationPassId();
             } else {
-                LogC.warn(TAG, "onClick : passDataInfo == null", false);
+                LogC.warn(TAG, "onClick : passDataInfo == null, pass data is "
+                        + describeText(passInfo.getPassDataInfo()), false);
             }
+            LogC.info(TAG, "onClick : detail GiftCard start to Activity", false);
             jumpToDetailActivity(passType, passId);
+        } else {
+            LogC.warn(TAG, "onClick : view has no tag, nothing to open, view id = " + v.getId(), false);
         }
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Says whether a text is null or empty, or how long it is, but never what it holds.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars long";
+    }
+
+    /**
+     * Gives the class name of an object for the log, or "null" if there is no object.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
